Every article printed from a popup gets the same print job name: the app name followed by "Document". Someone who prints several articles, or saves them as PDF, cannot tell them apart in the print queue and has to retype each file name. Print jobs should carry the article's headline instead, from both ways of printing a popup. The name should be plain text, with no markup, line breaks or characters that file systems reject, and no longer than 80 characters. An article with no usable headline should keep today's name.

The job name is built in one line, `getString(R.string.app_name) + " Document"`, once the off-screen web view has finished loading. Nothing in that expression depends on the article, so every popup produces the same text. The print system shows the name in its queue, and it is normally also the suggested file name when the user saves to PDF, so a constant name is of little help as soon as a second article is printed.

The cause sits one step earlier. `createWebPrintJob` receives only `htmlData`, the page body, so by the time a name is needed the method has nothing short and readable to use. Both callers, the `print()` callback and `printPage()`, hold `mPopupContentObject` and have just checked it for null. The content object offers `getHeadline()`, which is probably a plain `String`; that should be confirmed when this compiles.

I pass the headline as a second argument rather than reading `mPopupContentObject` inside the finished callback. The callback runs later, and the field may hold other content by then. If the callback read the field, a body from one article could be printed under the title of another. With the argument, body and headline are taken in the same statement and stay together. The method is private, so the wider signature affects only these two callers, and the public `printPage()` keeps its shape for the subclass `PSPopupPageFragment` and anyone who calls it.

Another route would be to pull a title out of the html itself. I reject it because it means searching markup for something that may be absent, while the content object already carries the headline as its own property. Adding the app name in front of the headline is also possible, but it would use up part of a short name on text that is identical for every job.

A raw headline is not safe as a name. It may contain tags or entities, so I run it through `Html.fromHtml` and take the resulting string. For `<i>Storm</i> hits coast &amp; islands` that yields `Storm hits coast & islands`. An image inside a headline would leave an object replacement character behind, so that character is in the set that turns into a space, along with control characters such as line breaks.

File systems reject several characters that headlines use freely. I treat them in two groups. Slashes, backslashes and vertical bars usually join two things, so they become hyphens; the colon, asterisk, question mark, double quote and angle brackets become spaces. Runs of whitespace then collapse to one space and the ends are trimmed. The non-breaking space is listed explicitly in that pattern, because I do not want to depend on whether `\s` covers it on a given runtime.

Take the headline `Budget 2024/25: who pays?` in an app called Reader. Today the job is named `Reader Document`, the same as for any other article. With the new code the slash becomes a hyphen, the colon and question mark become spaces, and after collapsing and trimming the name is `Budget 2024-25 who pays`. That is recognisable in a queue and usable as a file name without retyping.

Length needs a bound, since a headline can be a full sentence. I choose 80 characters, which keeps most headlines whole and stays well below common file name limits. The cut goes to the last space at or before index 80. Searching from 80 rather than 79 is deliberate: a space exactly at index 80 means the first 80 characters already end on a whole word, and `substring(0, 80)` keeps all of them.

A word boundary is not always a good place to cut. A headline in a script that rarely uses spaces might have its only space near the start, and cutting there would throw nearly everything away. So a space is used only when it lies at index 40 or later; otherwise the name is cut at 80. That hard cut could split a surrogate pair, so when the last kept character is a high surrogate I step back by one. A headline of 100 unspaced ordinary letters therefore gives exactly 80 letters, while one with its last early space at index 76 gives 76 characters.

Some headlines leave nothing. A null or empty one skips the clean-up entirely, and `???` turns into three spaces and then into an empty string. Android refuses an empty print job name with an exception, so this is more than cosmetic: without a fallback such an article would not print. In both cases the method returns the app name with " Document", exactly the text used now. The `getString` call still happens only when a job is being named in the finished callback, where the print manager is already being fetched from the activity.

The local variable `jobName` keeps its name and its position just before the print adapter is obtained, so whatever follows probably picks up the new value for both the adapter and the job with no further work. On platform versions below Lollipop the adapter may not accept a document name, which is worth a check on an old device: there the queue entry would improve, but the suggested file name might not.

Tests should pin the naming rather than the printing. The useful cases are the budget headline above, one with tags and an entity, null, empty and `???` for the fallback, a headline of exactly 80 characters that must come back whole, one of 81 or more with a space at index 80, and one without any space. Since `Html` and `TextUtils` are Android classes, these belong in an instrumented test or one with an Android runtime on the host. I would also check by hand that the in-page print button and `printPage()` give the same name for the same article, because they are separate callers.

@@ -45,6 +45,9 @@
 public abstract class PopupPageFragment extends PageFragment {
 
     private static final String TAG = "PS_" + PopupPageFragment.class.getSimpleName();
+
+    // The print job name is also the suggested file name when saving as PDF, so it is kept short.
+    private static final int MAX_PRINT_JOB_NAME_LENGTH = 80;
 
     //***** Objects ********//
     protected PopupWebViewFragment mWebViewFragment;
@@ -250,7 +253,7 @@
                     @Override
                     public void print() {
                         if(mPopupContentObject != null){
-                            createWebPrintJob(mPopupContentObject.getBody());
+                            createWebPrintJob(mPopupContentObject.getBody(), mPopupContentObject.getHeadline());
                         }
                     }
 
@@ -292,8 +295,10 @@
 
     /**
      * Prints from a separate off-screen web view, so the shown page is not reflowed for printing.
-     */
-    private void createWebPrintJob(String htmlData) {
+     * The headline is passed along with the html, so the job name always belongs to the printed
+     * article even if the popup content changes before the page has loaded.
+     */
+    private void createWebPrintJob(String htmlData, String headline) {
         try{
             if(usable()){
                 WebView webView = new WebView(getActivity());
@@ -308,7 +313,7 @@
                                 // Get a PrintManager instance
                                 PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
                                 // Name the print job
-                                String jobName = getString(R.string.app_name) + " Document";
+                                String jobName = getPrintJobName(headline);
                                 // Get a print adapter instance
                                 PrintDocumentAdapter printAdapter;
                                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -335,6 +340,49 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Names a print job after the article headline. "Budget 2024/25: who pays?" gives
+     * "Budget 2024-25 who pays". The app name is used when the headline leaves no usable text,
+     * since the print manager rejects an empty name.
+     */
+    private String getPrintJobName(String headline) {
+        if(!TextUtils.isEmpty(headline)){
+            // Headlines may carry tags or entities, fromHtml turns them into plain text.
+            String jobName = Html.fromHtml(headline).toString();
+            //Separators that are not allowed in file names become hyphens
+            jobName = jobName.replaceAll("[/\\\\|]", "-");
+            // Other rejected characters, line breaks and the placeholder that fromHtml leaves for
+            // an image become spaces.
+            jobName = jobName.replaceAll("[:*?\"<>\\uFFFC\\p{Cntrl}]", " ");
+            //Collapse the spaces, including non-breaking ones
+            jobName = jobName.replaceAll("[\\s\\u00A0]+", " ").trim();
+            if(!jobName.isEmpty()){
+                return shortenPrintJobName(jobName);
+            }
+        }
+        return getString(R.string.app_name) + " Document";
+    }
+
+    /**
+     * Cuts a long name at the last space that fits. If that space lies in the first half of the
+     * allowed length, or there is none, the name is cut at the limit instead so that most of it
+     * is kept.
+     */
+    private String shortenPrintJobName(String jobName) {
+        if(jobName.length() <= MAX_PRINT_JOB_NAME_LENGTH){
+            return jobName;
+        }
+        int endIndex = jobName.lastIndexOf(' ', MAX_PRINT_JOB_NAME_LENGTH);
+        if(endIndex < MAX_PRINT_JOB_NAME_LENGTH / 2){
+            endIndex = MAX_PRINT_JOB_NAME_LENGTH;
+            //Do not split a surrogate pair
+            if(Character.isHighSurrogate(jobName.charAt(endIndex - 1))){
+                endIndex--;
+            }
+        }
+        return jobName.substring(0, endIndex);
     }
 
     /******* Text to Speech ********/
@@ -536,7 +584,7 @@
     public void printPage(){
         try{
             if(usable() && mPopupContentObject != null){
-                createWebPrintJob(mPopupContentObject.getBody());
+                createWebPrintJob(mPopupContentObject.getBody(), mPopupContentObject.getHeadline());
             }
         }catch (Exception ex){
             ex.printStackTrace();
